Project code types are matched to existing database rows by Name and nothing else. If someone renames a code type in the file, the import cannot tell that it is the same one, and the existing row is left unmatched. Code that creates this handler should be able to say which single field identifies a code type, so that a renamed type can still find its row. Anyone who does not choose must keep matching by Name exactly as today. A value that is not a plain field name should be refused with an IllegalArgumentException when the handler is created.

The handler fixes the identity of a project code type in its constructor. It hands createMatcher the literal rule "<MatchRule><Field>Name</Field></MatchRule>", and the comment above that string admits the consequence: a code type renamed in the file does not match its existing row. Name is both the label that people edit and the only thing that ties a file node to a database node, and those two roles conflict as soon as somebody edits the label.

The same assumption sits in a second place. getFilterKey returns getPrefixFilter(fileNode, "Name"), and the header comment says that this filter chooses the database candidates. So it is not enough to change the rule. If the rule compared another field while the candidates were still picked by a prefix of Name, a renamed type could lose its row before the matcher ever looked at it. The rule and the filter have to follow one value, and that is the main constraint on the design.

I want the choice made once, at construction, because createMatcher runs there. A setter would be awkward: it would have to rebuild the matcher, and a call halfway through an import could leave earlier nodes matched under one rule and later ones under another. A second constructor taking the context and a field name avoids that, and the field can be final. The existing one-argument constructor then delegates with "Name" as the value, so there is only one body that builds a rule.

I also consider simply adding another field to the rule next to Name. I do not know from this code how the matcher combines several Field elements. If it requires all of them to agree, which seems probable, a second field makes matching stricter and does nothing for a rename. Trying Name first and another field afterwards would need more knowledge of the matcher than I have here. Replacing the one field with another one-field rule keeps exactly the shape of rule that is already in use.

Two inputs show the difference. Take a database row named Region and a file node for the same type, now named Territory. Today the rule compares Name, Region and Territory differ, and the row is not matched. Suppose both nodes carry a SequenceNumber of 4 and the caller passes "SequenceNumber". The rule becomes "<MatchRule><Field>SequenceNumber</Field></MatchRule>", the filter is built from SequenceNumber as well, and the two nodes agree on the field being compared. With the one-argument constructor the concatenation yields the same string as the present literal, and getPrefixFilter still receives "Name", so that path behaves as before.

The field name now goes into a piece of XML, so not every string can be accepted. A value such as "Name</Field><Field>Other" would quietly turn into a rule with two fields, and an empty string would give an empty Field element. I accept only a letter followed by letters or digits, which covers Name and IsSecureCode, the field names used in this class. Anything else, null included, raises IllegalArgumentException with the offending value in the message. That is a mistake by the calling code and not a problem with the imported data, so I prefer it to XMLImporterException. The check has to come after super(context), as the language demands for a constructor body, but it runs before the rule is built.

What the check cannot tell is whether the field exists on a code type or identifies one uniquely. A well-formed but unknown name passes it, and what happens next depends on the matcher and the filter helper. Picking a sensible field is the caller's responsibility, and the parameter comment should say that it must identify a code type. A file node that lacks the chosen field is a related case; how getPrefixFilter treats a missing value still has to be checked, though the same question already exists for a node without a Name.

The update step needs no adjustment. postConvertForUpdate merges IsSecureCode from the database node onto the file node, and that does not depend on how the two were paired. A type matched through another field therefore keeps the database value of IsSecureCode just as one matched by Name does. Whether the new Name then reaches the row is up to the base conversion; it probably does, since that is what an update is for, but it deserves confirmation.

ImportHandlerFactory creates the handler with only the context, so ordinary imports go on matching by Name until some caller chooses otherwise. I think that is right: switching the default would alter which rows existing files update. The header comment does need new wording, because it says that types are matched by Name alone and that the filter comes from the Name field, and both become merely the default.

Tests should pin down three things. A handler built with the context alone should match by Name and leave a renamed type unmatched. A handler given another field should pair a renamed type with its row, with the filter key taken from that same field, and should not pair two types that share only a Name. Finally, null, an empty string, a name with a space and a name containing markup should each raise IllegalArgumentException during construction, while "Name" passed explicitly should act like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Imports project code types, matched by Name alone, with database candidates chosen by a prefix
- * filter built from the Name field. After matching, the inherited node refinement runs first and
+ * Imports project code types, matched by a single field, with database candidates chosen by a
+ * prefix filter built from that same field. The field is Name unless the creator of the handler
+ * picks another one. After matching, the inherited node refinement runs first and
  * the code-type refinement second. When converting for an update, IsSecureCode is merged from the
  * database node onto the file node after the base conversion step.
  */
@@ -20,25 +21,49 @@
  */
 public class ProjectCodeTypeHandler extends DefaultProcessor
 {
+    /** Field that identifies a code type when the caller does not choose one. */
+    private static final String DEFAULT_MATCH_FIELD = "Name";
+
+    /** Field used by both the match rule and the candidate filter. */
+    private final String matchField;
+
     /**
-     * ProjectCodeTypeHandler
+     * ProjectCodeTypeHandler, matching code types by Name
      * @param context ImportContext
      * @throws XMLImporterException
      */
     public ProjectCodeTypeHandler(ImportContext context)
         throws XMLImporterException
     {
+        // With Name as the only field, a code type renamed in the file does not match its
+        // existing row.
+        this(context, DEFAULT_MATCH_FIELD);
+    }
+
+    /**
+     * ProjectCodeTypeHandler, matching code types by the given field. With a field other than
+     * Name, a code type renamed in the file can still match its existing row.
+     * @param context ImportContext
+     * @param matchField String name of the one field that identifies a code type
+     * @throws XMLImporterException
+     * @throws IllegalArgumentException if matchField is not a plain field name
+     */
+    public ProjectCodeTypeHandler(ImportContext context, String matchField)
+        throws XMLImporterException
+    {
         super(context);
 
-        // Name is the only field, so a code type renamed in the file does not match its existing
-        // row.
-        String xml = "<MatchRule><Field>Name</Field></MatchRule>";
+        this.matchField = checkMatchField(matchField);
+
+        String xml = "<MatchRule><Field>" + this.matchField + "</Field></MatchRule>";
 
         createMatcher(xml);
     }
 
     /**
      *
+     * Builds the filter from the match field, so that the candidates read from the database are
+     * chosen by the same field the match rule compares.
      * @param fileNode Node
      * @return String
      * @throws XMLImporterException
@@ -46,7 +71,7 @@
     public String getFilterKey(Node fileNode)
         throws XMLImporterException
     {
-        return getPrefixFilter(fileNode, "Name");
+        return getPrefixFilter(fileNode, matchField);
     }
 
     /**
@@ -93,4 +118,20 @@
         // ProjectHandler uses when it takes fields from the database node onto the file node.
         mergeFieldToNode("IsSecureCode", dbNode, fileNode);
     }
+
+    /**
+     * The field name is placed inside the match rule XML, so only a letter followed by letters
+     * or digits is accepted.
+     * @param matchField String
+     * @return String the same field name
+     */
+    private static String checkMatchField(String matchField)
+    {
+        if (matchField == null || !matchField.matches("[A-Za-z][A-Za-z0-9]*"))
+        {
+            throw new IllegalArgumentException("Not a plain field name: " + matchField);
+        }
+
+        return matchField;
+    }
 }
